Recommendation events say which item was viewed or added to cart, but not where in the app it happened, so placements can't be compared. Let callers supply an optional sub-context for both events, through recommendationsAddToCardV2 and recommendationItemViewedV2. Existing calls must keep sending exactly what they send today.

Both recommendation methods build the same three properties, "Item Name", "Drug Variation Id" and "quantity", and send them under "Recommendations - add to cart" and "Recommendations - itemViewed". Neither takes anything that describes the placement. If recommendations appear in more than one spot, the events from those spots look identical, and nobody can work out which spot turns views into cart additions. Both events need the property, because a rate per placement needs the views and the additions split in the same way.

The comment just after recommendationItemViewed already describes a convention for this: a method delegates with a null subcontext, and then no "sub_context" key is sent. I follow it, with a V2 method for each event and the three-argument methods delegating to them. Reusing the "sub_context" key lets the new data be read like the other events that carry it. Putting the placement in the event name instead would split each event into several and break any report built on the present names. Adding a fourth parameter to the present methods would break every call that passes three arguments.

Take the id "42", the name "Vitamin C" and the quantity "1". Today recommendationsAddToCard sends those three values and nothing more besides the "user_id" that pushEvent adds, and after the change the same call still does, because null skips the extra key. Calling recommendationsAddToCardV2 with the same values and "Cart" sends the three plus "sub_context" set to "Cart". The viewed event behaves the same way under its own name.

Only null leaves the key out; an empty string is sent as it stands. The new value is a String like the other three, so it should reach both services as they do, and the comment on the add-to-cart method has to move to the V2 form and cover it. Tests should pin down that the three-argument calls produce no "sub_context" key at all, rather than a null value, that a given sub-context arrives unchanged, and that both event names stay as they are. Screens that show recommendations still have to pass a value before the split appears in the data.

@@ -599,13 +599,24 @@
     }
 
     /**
-     * item_name, drug variation id and quantity are all Strings, so all three reach both services.
+     * Delegates with a null subcontext, so no "sub_context" key is sent.
      */
     public void recommendationsAddToCard(String Drug_variation_Id, String item_name, String qty) {
+        recommendationsAddToCardV2(Drug_variation_Id, item_name, qty, null);
+    }
+
+    /**
+     * All values are Strings, so they reach both services. "sub_context" is added only when
+     * subcontext is non-null.
+     */
+    public void recommendationsAddToCardV2(String Drug_variation_Id, String item_name, String qty, String subcontext) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("Item Name", item_name);
         props.put("Drug Variation Id", Drug_variation_Id);
         props.put("quantity", qty);
+        if (subcontext != null) {
+            props.put("sub_context", subcontext);
+        }
 
         pushEvent("Recommendations - add to cart", props);
     }
@@ -870,10 +881,17 @@
     }
 
     public void recommendationItemViewed(String Drug_variation_Id, String item_name, String qty) {
+        recommendationItemViewedV2(Drug_variation_Id, item_name, qty, null);
+    }
+
+    public void recommendationItemViewedV2(String Drug_variation_Id, String item_name, String qty, String subcontext) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("Item Name", item_name);
         props.put("Drug Variation Id", Drug_variation_Id);
         props.put("quantity", qty);
+        if (subcontext != null) {
+            props.put("sub_context", subcontext);
+        }
 
         pushEvent("Recommendations - itemViewed", props);
     }
